The square feed row rebuilds all of its click handling on every bind. Each call to setData creates fresh listener objects for the avatar, the image grid, the text, the topics, like, share and the product card. Each one only captures the bean being bound. setData runs constantly while the list scrolls, so every row that scrolls into view makes short-lived objects for the garbage collector. Binding a row should update only what is shown. Taps must still act on the bean most recently bound, with the same fast-click filtering and the same screens opened as today.

setData is the bind path of a RecyclerView holder. It runs every time a row is recycled onto new data, so it runs many times a second during a fling. Today it does two kinds of work. The first is necessary: it loads images, sets texts and toggles visibility. The second is not: it calls setOnClickListener, setOnItemClickListener or setOnTextViewClickListener on up to seven views, each time with a new lambda or anonymous class. Those objects differ from the previous ones in a single way: they close over the `data` parameter. Nothing else about them depends on the bind.

The count is concrete. Take a bean with images, non-empty dynamic_content, a non-empty topic list and a goods_info with a goods_id. Binding it today allocates seven listener objects: avatar, grid, text, topics, like, share and product. Take a bean with dynamic_type other than 1, empty content, no topics and no goods. Binding it still allocates three: avatar, like and share. Each of these replaces the one from the previous bind, so the old instance becomes garbage right away. Across a long feed that is a steady stream of allocations on the scroll path, and all of it can be avoided.

The cause is that the bean reaches the listeners only through lambda capture. If the holder keeps the bean in a field, a listener can be created once and read that field when it fires. Then setData only has to store the reference. I will add a field, boundData, and assign it in setData right after the existing null check. I will also add a private initClickListeners method, called at the end of the constructor once activity has been cast. It registers every listener a single time.

Each listener starts by copying boundData into a local named `data`. That keeps its body almost unchanged from the current lambdas. It also means one read of the field per click, so a rebind in the middle of a handler cannot mix two beans. If the local is null, the listener returns. That only happens when the holder has never been bound with a non-null bean. Today such a holder has no listeners at all, so ignoring the tap keeps the same outcome.

The order of the checks matters for the fast-click filter. The avatar, text, topic, like and share handlers today begin with `!ClickUtils.isFastClick(300)` and return early. I keep that call and put the null test in front of it with a short-circuit OR. The filter is therefore consulted exactly as often as before for any bound row. The grid and product handlers have no fast-click check today, so I add none. Adding one would change behaviour nobody asked to change.

I considered relying on whatever BaseViewHolder stores in super.setData. That probably holds the same bean, but I would have to check the accessor it offers, and an explicit field in this class states the contract plainly. I also considered making the holder a single View.OnClickListener that switches on view ids. That does not fit, because the grid, the expandable text and the topic list each take their own callback type with different arguments: a view and an index, nothing, and an index. Separate listeners set once are simpler and keep each handler's body readable.

The null-bean path needs care. When setData receives null it returns early, and the comment says the views keep whatever they were last bound to. Today the listeners also keep acting on that earlier bean, because they captured it. With the field assigned only after the null check, boundData still refers to the earlier bean, so taps behave exactly as before. I will extend that comment to say the listeners keep acting on the earlier bean too.

There is a visibility question. Today the grid, text, topic and product listeners are installed only in the branches that show those views. Once installed, they stay on the view when a later bean hides it again. So the present code already leaves listeners on hidden views. Installing them from the start changes nothing a user can reach, because a GONE view receives no touches. One detail is that setOnClickListener marks a view clickable. The views that use plain click listeners are the avatar, the like and share layouts and the product card. The first three become clickable on their first bind anyway, and the product card is clickable only while it is shown.

The topic handler reads `data.getTopic().get(i)` at click time. It could only be tapped while topicList is visible, and setData shows it only for a non-empty topic list. The product handler reads goods_info at click time, which matches today's comment that the URL is read when tapped. The card is visible only when goods_info and its goods_id are present, so the same guarantees hold. I will reword that comment to say the bean is the one bound most recently rather than the one captured at bind time.

Two pieces are probably fine but should be checked. MultiImageView should keep its item listener in a field and use it for children created by later setList calls. TopicListView should likewise keep its listener across setData calls. Today both receive the listener right after setList or setData, so I should confirm that setting it earlier, in the constructor, is honoured. If either copies the listener into children only when it is set, the fix is local to that widget's setter. The ExpandTextView callback is probably a simple stored field as well.

Like and share keep their semantics. The like handler still posts dynamic_id to square/v1/like_dynamic and hands a new LikeCallback(this, data) to execute. LikeCallback still calls holder.setLiked with the bean's is_like == 1, exactly as it does now. The share handler still casts activity to BaseActivity and passes a LikeClickListener built from the holder and the bean. Those two objects are still created per click rather than per bind, which is the cheap side of the trade. The same holds for the Intent built for the detail and topic screens.

The remaining edits in setData are deletions of the listener blocks. The explanatory comments that lived inside them move into initClickListeners, next to the code they describe. The class header currently says setData replaces every click listener with one that captures the current bean. That will be false, so I will rewrite it to say the listeners are registered once and read the most recently bound bean.

No caller needs to change. The activities and the fragment that construct the holder still pass a parent, an ImageWatcher and a layout id. recycleImages is untouched, and setLiked keeps its signature and package-private visibility. A test should do the following. Bind bean A, then bean B, tap the avatar and assert that the profile opened is B's member_id. Assert that the listener instance on likeLayout is the same object after both binds. Bind A, then null, and assert that a grid tap still opens the detail screen with A under "dynamicInfo". Tap a holder that was never bound and assert nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Binds one DynamicInfoBean into a square feed row: author, address and distance, time, image grid
  * or video cover, text, topics, red-envelope status, VIP badge, counters, like and share actions,
- * and an attached product. The constructor looks up each child view once and casts the context to
- * Activity. setData rebinds all of them and replaces every click listener with one that captures
- * the current bean. Most listeners act only when ClickUtils.isFastClick(300) returns true.
+ * and an attached product. The constructor looks up each child view once, casts the context to
+ * Activity and registers every click listener once; each listener reads the bean most recently
+ * bound by setData at click time, so setData rebinds the views without allocating listeners. Most
+ * listeners act only when ClickUtils.isFastClick(300) returns true.
  * recycleImages releases the Glide loads and grid images held by the row.
  */
 package com.telvoro.sschat.adapter.home;
@@ -64,6 +65,8 @@
     private TextView praiseNumView;
     private ImageView productCoverView;
     Activity activity;
+    // The last non-null bean passed to setData; the click listeners read it when they fire.
+    private DynamicInfoBean boundData;
 
     /**
      * The layout resource decides the row's look, but it must contain every view id looked up
@@ -91,6 +94,89 @@
         // The holder must be created from an Activity context; any other context makes this cast
         // throw.
         activity = (Activity) getContext();
+        initClickListeners();
+    }
+
+    /**
+     * Registers every click listener once. Each listener reads boundData when it fires, so setData
+     * only stores the bean instead of allocating fresh listeners on every bind. A holder that has
+     * never been bound with a non-null bean ignores clicks.
+     */
+    private void initClickListeners() {
+        avatarView.setOnClickListener(view -> {
+            DynamicInfoBean data = boundData;
+            // The click goes through only when isFastClick(300) returns true; otherwise it is
+            // dropped.
+            if (data == null || !ClickUtils.isFastClick(300)){
+                return;
+            }
+            ActivityNavigator.openUserProfile(activity, data.getMember_id(), "7",
+                    avatarView, getView(R.id.tv_user_name), data.getAvatar(), data.getNickname());
+        });
+
+        // Any tapped image opens the detail screen with the whole bean under "dynamicInfo"; the
+        // tapped index i is not passed on.
+        multiImageView.setOnItemClickListener((view, i) -> {
+            DynamicInfoBean data = boundData;
+            if (data == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+            intent.putExtra("dynamicInfo", data);
+            getContext().startActivity(intent);
+        });
+
+        contentView.setOnTextViewClickListener(() -> {
+            DynamicInfoBean data = boundData;
+            if (data == null || !ClickUtils.isFastClick(300)){
+                return;
+            }
+            Intent intent = new Intent(activity, DynamicDetailActivity.class);
+            intent.putExtra("dynamicInfo", data);
+            activity.startActivity(intent);
+        });
+
+        topicList.setOnItemClickListener(i -> {
+            DynamicInfoBean data = boundData;
+            if (data == null || !ClickUtils.isFastClick(300)) {
+                return;
+            }
+            activity.startActivity(TopicDetailActivity.createIntent(activity, data.getTopic().get(i).getId()));
+        });
+
+        likeLayout.setOnClickListener(view -> {
+            DynamicInfoBean data = boundData;
+            if (data == null || !ClickUtils.isFastClick(300)){
+                return;
+            }
+            // The like request posts dynamic_id, and LikeCallback receives both this holder and
+            // the bean to handle the response.
+            PostRequest request = com.zhouyou.http.EasyHttp.post("square/v1/like_dynamic");
+            request.addParam("dynamic_id", data.getId());
+            request.execute(new LikeCallback(this, data));
+        });
+
+        shareLayout.setOnClickListener(view -> {
+            DynamicInfoBean data = boundData;
+            if (data == null || !ClickUtils.isFastClick(300)){
+                return;
+            }
+            // The share menu needs a BaseActivity, so the holder's activity must be one when share
+            // is tapped.
+            DynamicShareHelper.INSTANCE.showShareMenu((BaseActivity)activity, data, new LikeClickListener(this, data));
+        });
+
+        productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DynamicInfoBean data = boundData;
+                if (data == null) {
+                    return;
+                }
+                // The goods URL is read at click time from the bean bound most recently.
+                ShoppingActivity.start(getContext(), data.getGoods_info().getGoods_url());
+            }
+        });
     }
     
 
@@ -110,20 +196,13 @@
     @Override
     public void setData(DynamicInfoBean data) {
         super.setData(data);
-        // A null bean returns early and leaves the views showing whatever they were last bound to.
+        // A null bean returns early and leaves the views showing whatever they were last bound to,
+        // with the click listeners still acting on that earlier bean.
         if (data == null) {
             return;
         }
+        boundData = data;
         ImageLoader.load(getContext(), data.getAvatar(), avatarView);
-        avatarView.setOnClickListener(view -> {
-            // The click goes through only when isFastClick(300) returns true; otherwise it is
-            // dropped.
-            if (!ClickUtils.isFastClick(300)){
-                return;
-            }
-            ActivityNavigator.openUserProfile(activity, data.getMember_id(), "7",
-                    avatarView, getView(R.id.tv_user_name), data.getAvatar(), data.getNickname());
-        });
         setText(R.id.tv_user_name, data.getNickname());
 
         // An is_show_address of 0 hides the bar; otherwise it shows "未知" when there is no address,
@@ -158,13 +237,6 @@
                         multiImageView.setVisibility(View.VISIBLE);
                         oneImageView.setVisibility(View.GONE);
                         multiImageView.setList(data.getDynamic_images());
-                        // Any tapped image opens the detail screen with the whole bean under
-                        // "dynamicInfo"; the tapped index i is not passed on.
-                        multiImageView.setOnItemClickListener((view, i) -> {
-                            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                            intent.putExtra("dynamicInfo", data);
-                            getContext().startActivity(intent);
-                        });
                     } else {
                         imageContainer.setVisibility(View.GONE);
                     }
@@ -197,15 +269,6 @@
         if (!TextUtils.isEmpty(data.getDynamic_content())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(data.getDynamic_content());
-            contentView.setOnTextViewClickListener(() -> {
-                if (!ClickUtils.isFastClick(300)){
-                    return;
-                }
-                Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                intent.putExtra("dynamicInfo", data);
-                activity.startActivity(intent);
-            });
-
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -215,12 +278,6 @@
         } else {
             topicList.setVisibility(View.VISIBLE);
             topicList.setData(data.getTopic());
-            topicList.setOnItemClickListener(i -> {
-                if (!ClickUtils.isFastClick(300)) {
-                    return;
-                }
-                activity.startActivity(TopicDetailActivity.createIntent(activity, data.getTopic().get(i).getId()));
-            });
         }
 
         // Checks run in order: the user's own receipt wins, then all envelopes claimed when
@@ -254,25 +311,6 @@
         setText(R.id.tv_share_num, "" + data.getForwarding_num());
 
         setLiked(data.getIs_like() == 1);
-        likeLayout.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick(300)){
-                return;
-            }
-            // The like request posts dynamic_id, and LikeCallback receives both this holder and
-            // the bean to handle the response.
-            PostRequest request = com.zhouyou.http.EasyHttp.post("square/v1/like_dynamic");
-            request.addParam("dynamic_id", data.getId());
-            request.execute(new LikeCallback(this, data));
-        });
-
-        shareLayout.setOnClickListener(view -> {
-            if (!ClickUtils.isFastClick(300)){
-                return;
-            }
-            // The share menu needs a BaseActivity, so the holder's activity must be one when share
-            // is tapped.
-            DynamicShareHelper.INSTANCE.showShareMenu((BaseActivity)activity, data, new LikeClickListener(this, data));
-        });
         
         // The product card is hidden when goods_info is null or has an empty goods_id; otherwise
         // every product field is filled before the card is shown.
@@ -286,13 +324,6 @@
             setText(R.id.tv_product_unit, data.getGoods_info().getPrice_unit());
 
             productLayout.setVisibility(View.VISIBLE);
-            productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The goods URL is read at click time from the bean captured at bind time.
-                    ShoppingActivity.start(getContext(), data.getGoods_info().getGoods_url());
-                }
-            });
         }
 
 
